The image-picking grid always gives its first cell to the camera tile, so the first picture handed to it is never shown. Screens that only choose existing pictures need a grid without the camera, showing every entry. Screens that say nothing should keep the camera tile.

Today getView treats position 0 as the camera whatever the screen wants: the test is a bare position == 0, and that branch hides the selection mark and draws biz_icon_camera. The class comment spells out the price, which is that the element at index 0 is never drawn as an image. A caller therefore has to put a filler entry first, and a screen with no use for the camera still gets the tile and loses a picture if it passes a plain list.

I want the camera to be a property of the adapter, a boolean field that starts as true, with a setter called setShowCamera. The branch condition then becomes showCamera && position == 0. Shifting positions by one so that the camera no longer consumes an entry would be tidier in theory, but existing callers presumably already supply the filler and would suddenly see it drawn. Leaving positions equal to list indices in both modes avoids that. The setter refreshes the grid only when the value really changes.

With entries A, B and C, the present condition gives the camera, B and C. With the new condition and the default value the result is the same. After setShowCamera(false), position 0 fails the condition and goes down the thumbnail path, so the grid shows A, B and C. A list holding only A shows just the camera today and shows A once the camera is off.

The setter does not touch the list, so a filler entry left at index 0 would be drawn as a picture; its comment has to say that the caller supplies a list without one. Since setImages ignores an empty list, passing one does not get rid of an old filler either. Click handlers that take position 0 for the camera probably exist in screens and need checking before any of them switches it off. A test should pin the default camera at position 0, the first entry's thumbnail there when the camera is off, and its selection mark following isSelected.

@@ -20,10 +20,16 @@
  * thumbnail of the matching entry in images, with a selection mark. Because the camera tile takes
  * slot 0, the element the caller puts at index 0 is never drawn as an image. Thumbnails come from
  * a ThumbnailLoader created with the adapter. cancelLoading stops its pending work.
+ * The camera tile is the default. After setShowCamera(false) there is none, and every entry,
+ * index 0 included, is drawn as an image.
  */
 public class UploadImageAdapter extends BaseAdapter {
 
     private List<UploadImageInfo> images = new ArrayList<>();
+    /**
+     * Whether position 0 is the camera tile instead of an image.
+     */
+    private boolean showCamera = true;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,6 +46,17 @@
     public void cancelLoading(){
         if (thumbnailLoader != null) {
             thumbnailLoader.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the camera tile. Without it the list given to setImages must not start with
+     * a placeholder entry, because index 0 is then drawn like any other image.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
         }
     }
 
@@ -87,8 +104,8 @@
             viewHolder = (ImageViewHolder) view.getTag();
         }
 
-        //第一项为相机
-        if (position == 0) {
+        //显示相机时，第一项为相机
+        if (showCamera && position == 0) {
             viewHolder.selectedView.setVisibility(View.GONE);
             viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_camera));
             // The camera icon is centred without cropping, while the thumbnails below are cropped
